The property detail carries the application and its version only as one combined string, documented as "application and version name". Every caller that needs just the application or just the version has to split that string itself. When a caller builds the combined value, it has to join the parts by hand. That invites mismatched handling of values with no version, a trailing separator or extra separators. The object should expose the two parts directly and build the combined value from them in one consistent way. The stored field, serialized form and existing accessors must stay exactly as they are.

The class holds `t24AppVerName` as a single `String`. The getter documents it as the "Arrangement application and version name". Nothing in the class knows that the value has two parts. The only ways in are `setT24AppVerName` and the seven-argument constructor, which store whatever they are given, and the only way out is `getT24AppVerName`, which returns it unchanged. The converter fills and reads this field as one opaque string. Any code that needs the application on its own, for example to group properties by application or to compare against a version-less name, has to split the string wherever it happens to be.

The weakness is that the composite nature lives only in a comment. Two call sites that split the value may disagree on what "CUSTOMER" with no separator means, or on how to treat "CUSTOMER," with an empty version. They may also disagree on whether "A,B,C" splits at the first or the last separator. Code that builds the value may write "CUSTOMER," in one place and "CUSTOMER" in another. The object that owns the value is the natural place to settle these rules once.

I want the public surface of the class to keep working exactly as today. The field, its type, the seven-argument constructor, the no-argument constructor and all current getters and setters stay untouched. `serialVersionUID` is fixed by hand. Its comment warns that renaming, removing or retyping a field breaks reading of earlier instances. So I add no instance field. The parts are always derived from `t24AppVerName` on demand. The separator becomes a `private static final` constant, and static fields take no part in the serialized state. The serialization comment therefore stays true and the id stays as it is.

I also considered storing the application and version as separate fields and computing the combined name from them. That would change the serialized shape. It would also need the converter, which writes the combined string through `setT24AppVerName`, to keep two representations in step. Deriving on read avoids both problems. The combined string stays the single source of truth, and the converter keeps working without changes.

For reading, `getT24ApplicationName` returns everything before the first separator, or the whole value when there is none. `getT24VersionName` returns everything after the first separator, or an empty string when there is none. I split at the first occurrence, so "A,B,C" yields application "A" and version "B,C". The application name never contains the separator. Anything after it belongs to the version, and the version can be passed back to the composing setter without loss.

A `hasT24VersionName` check tells whether the version part is non-empty. Callers then do not have to compare against an empty string themselves. I name it with a "has" prefix rather than "is" or "get". That keeps it from looking like a bean property to tools that introspect getters.

Null needs care because the setters do not guard against it. The constructor comments say a null argument replaces the empty-string default. If `t24AppVerName` is null, both derived getters return null rather than inventing an empty value. That mirrors what `getT24AppVerName` returns in the same state and avoids hiding that the value was never set. Only when the combined value is non-null do I look for the separator, which I do in one small private helper.

For writing, I add an overload `setT24AppVerName(String, String)` taking the application and version separately. The existing one-argument setter keeps its exact behaviour. The overload has two parameters, so it is not a bean setter and does not clash with anything the converter calls. A null application is stored as an empty application. The separator is written only when the version is non-null and non-empty. An application alone is therefore stored as just the application, with no trailing separator. Because this setter does treat null specially, the existing remark that none of the setters guard against null becomes false. I narrow that remark to the single-value setters.

Some examples show the behaviour. With "CUSTOMER,INPUT" in the field, `getT24AppVerName` returns "CUSTOMER,INPUT" today, and any split is left to the caller. Under the new lines it still returns "CUSTOMER,INPUT". `getT24ApplicationName` returns "CUSTOMER", `getT24VersionName` returns "INPUT" and `hasT24VersionName` is true. With "CUSTOMER," the application is "CUSTOMER", the version is empty and `hasT24VersionName` is false. With "CUSTOMER" alone the results are the same as for "CUSTOMER,". Calling `setT24AppVerName("CUSTOMER", null)` stores "CUSTOMER", and `setT24AppVerName("CUSTOMER", "INPUT")` stores "CUSTOMER,INPUT".

The asymmetry for trailing separators is deliberate, and I document it. Reading "CUSTOMER," and writing its parts back produces "CUSTOMER", not "CUSTOMER,". That only happens when a caller chooses to recompose. Existing values are never rewritten behind anyone's back, because the one-argument setter and both constructors store exactly what they receive. If a caller must preserve the raw form, it keeps using `getT24AppVerName` and `setT24AppVerName(String)` as today.

Other edge cases follow from splitting at the first separator. ",INPUT" gives an empty application and version "INPUT". An empty string gives an empty application, an empty version and `hasT24VersionName` false, which is also the state the `init` defaults produce. The default object therefore answers all three new accessors consistently without any special case.

A tool that introspects bean getters may now see two extra read-only properties, "t24ApplicationName" and "t24VersionName". The converter reads and writes each field through its explicit getter and setter, so it is unaffected. Whether anything else serializes this class by introspection probably needs checking, but plain Java serialization only looks at instance fields and is unchanged.

Beyond the new members, I extend a few comments to describe the combined form and where the separator sits. I add the point to the class description, the constructor comment and the javadoc of `getT24AppVerName`. Callers then learn the shape of the value where they first meet it. No other logic in the class changes: `init` still sets the same defaults and the other six properties are not touched.

A test should pin down the splits for "CUSTOMER,INPUT", "CUSTOMER", "CUSTOMER,", ",INPUT", "A,B,C", the empty default and a null value. It should check both derived getters and `hasT24VersionName` for each. It should also check the overload with a null and an empty version, a null application and a normal pair. Finally it should confirm that `getT24AppVerName` and the one-argument setter return and store values unchanged, and that serializing and deserializing an instance still works with the same id.

@@ -5,6 +5,8 @@
 /**
  * 
  * Object that holds the attributes of an Arrangement Architecture property.
+ * The application and version are kept together in one value, application first, then a
+ * comma and the version; accessors are provided to read and build the two parts separately.
  */
 public class AAPropertyDetail implements Serializable {
     /**
@@ -12,6 +14,12 @@
      * reading of instances written earlier unless this value is revisited.
      */
     private static final long serialVersionUID = 6191428697L;
+
+    /**
+     * Separates the application name from the version name inside t24AppVerName. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final String APP_VERSION_SEPARATOR = ",";
 
     private String t24AppVerName;
     private String aaPropertyName;
@@ -23,7 +31,8 @@
 
     /**
      * The constructor does no null checks, so a null argument replaces the empty-string or false
-     * default that init set.
+     * default that init set. t24AppVerName is stored as given, in its combined application and
+     * version form.
      */
     public AAPropertyDetail(String t24AppVerName, String aaPropertyName, String aaPropertyDescription,
             String aaPropertyClassDescription, Boolean isForwardDateable, String effective, String propertyId) {
@@ -58,6 +67,8 @@
     /**
      * Get's the Arrangement application and version name.
      * 
+     * The value holds the application name, optionally followed by a comma and the version name.
+     * 
      * @return Arrangement application and version name
      */
     public String getT24AppVerName() {
@@ -65,6 +76,51 @@
     }
 
     /**
+     * Get's the application part of the Arrangement application and version name, that is
+     * everything before the first comma, or the whole value when there is no comma.
+     * 
+     * @return Arrangement application name, or null when the combined name is null
+     */
+    public String getT24ApplicationName() {
+        if (t24AppVerName == null) {
+            return null;
+        }
+        int separatorIndex = indexOfVersionSeparator();
+        if (separatorIndex < 0) {
+            return t24AppVerName;
+        }
+        return t24AppVerName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Get's the version part of the Arrangement application and version name, that is
+     * everything after the first comma.
+     * 
+     * @return Arrangement version name, an empty string when there is no version, or null when
+     *         the combined name is null
+     */
+    public String getT24VersionName() {
+        if (t24AppVerName == null) {
+            return null;
+        }
+        int separatorIndex = indexOfVersionSeparator();
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return t24AppVerName.substring(separatorIndex + APP_VERSION_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the Arrangement application and version name carries a non-empty version.
+     * 
+     * @return true if a version name follows the comma, false otherwise
+     */
+    public boolean hasT24VersionName() {
+        String versionName = getT24VersionName();
+        return versionName != null && versionName.length() > 0;
+    }
+
+    /**
      * Get's the Arrangement's property name.
      * 
      * @return Arrangement property name
@@ -119,13 +175,30 @@
     }
 
     /**
-     * None of the setters guard against null, so callers can undo the non-null defaults that init
-     * sets.
+     * None of the single-value setters guard against null, so callers can undo the non-null
+     * defaults that init sets.
      */
     public void setT24AppVerName(String newT24AppVerName) {
         this.t24AppVerName = newT24AppVerName;
     }
 
+    /**
+     * Sets the Arrangement application and version name from its two parts. A null application
+     * counts as empty, and the comma is only written when a non-empty version is given, so an
+     * application alone is stored without a trailing comma.
+     * 
+     * @param applicationName Arrangement application name
+     * @param versionName Arrangement version name, may be null or empty
+     */
+    public void setT24AppVerName(String applicationName, String versionName) {
+        String application = applicationName == null ? "" : applicationName;
+        if (versionName == null || versionName.length() == 0) {
+            this.t24AppVerName = application;
+        } else {
+            this.t24AppVerName = application + APP_VERSION_SEPARATOR + versionName;
+        }
+    }
+
     public void setAaPropertyName(String newAaPropertyName) {
         this.aaPropertyName = newAaPropertyName;
     }
@@ -149,4 +222,14 @@
     public void setPropertyId(String newPropertyId) {
         this.propertyId = newPropertyId;
     }
+
+    /**
+     * Finds the first comma in the Arrangement application and version name. Callers must have
+     * checked that the name is not null.
+     * 
+     * @return the index of the first comma, or -1 when there is none
+     */
+    private int indexOfVersionSeparator() {
+        return t24AppVerName.indexOf(APP_VERSION_SEPARATOR);
+    }
 }
